The meal card lets a user select any number of meals, and the code that builds it has no way to set an upper bound. Allow an optional limit on how many meals can be selected at once. When the limit is reached, unselected meals should be visibly unavailable and not selectable, while selected ones can still be removed. Without a limit, selection should work as it does today.

The card click and the checkbox each carry their own copy of the same toggle: if the meal was checked at composition, its id is taken out of the set, otherwise it is added. Nothing looks at how large the set already is, and the constructor takes only the meals and the selection state. A screen that wants at most a few meals would have to trim the set after the fact, and the user would see a check mark appear and vanish again.

The bound belongs here because this is where an id gets added, and where the card can show that adding is no longer possible. I add it as a last constructor parameter, a nullable Int that defaults to null, so construction with two arguments still compiles and means no limit. Null says "unbounded" more honestly than a magic number such as Int.MAX_VALUE. Since both handlers now need the same rule, I fold them into one local lambda instead of writing the check twice; the card and the checkbox cannot drift apart that way.

The limit must block only adding. The enabled value is therefore true for any checked meal and otherwise depends on there being room. Take a limit of 2 with {3, 7} selected. Today, clicking meal 9 stores {3, 7, 9}. With the limit, meal 9 is disabled and the set stays {3, 7}; clicking meal 3 still stores {7}, and after that recomposition meal 9 is enabled and a click stores {7, 9}. With no limit given, clicking meal 9 on {3, 7} still stores {3, 7, 9}.

Disabling alone leaves a small gap. The enabled value is captured at composition, so two different cards clicked before either recomposes could both add and overshoot the limit. The lambda therefore asks for room again against the current state just before adding. If a caller starts with more ids than the limit allows, nothing is dropped silently: the selected meals remain removable and the others stay disabled until the size falls below the limit. A limit of 0 simply makes every unselected meal unavailable. The visible cue is the checkbox's own disabled style from Material 3, which needs no new colour or text; the card stops reacting to clicks through the enabled argument of clickable.

The enabled value also reads the selection state during composition, so an unselected card picks up the change when another card fills or frees the last place. A Compose test should pin down that an unselected card and its checkbox are both disabled at the limit, that a selected card can still be cleared there, that clearing one enables the others again, and that without a limit a third meal can still be added to two selected ones.

@@ -30,7 +30,13 @@
 internal class MealItemContent(
     private val items: List<Meal>,
     private val selectedMealIdsState: MutableState<Set<Long>>,
+    // Most meals that may be selected at once; null means no limit.
+    private val maxSelected: Int? = null,
 ) {
+  // Whether one more meal may be added to the current selection.
+  private fun hasRoom(): Boolean =
+      maxSelected == null || selectedMealIdsState.value.size < maxSelected
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // items[index] throws if the index is outside the list, so the index must come from this same
@@ -39,14 +45,20 @@
     // Reading the state here subscribes this item to it, so each toggle recomposes it and the
     // click handlers capture the new value.
     val checked = meal.id in selectedMealIdsState.value
+    // A full selection only blocks adding; a selected meal can always be removed.
+    val enabled = checked || hasRoom()
+    val toggle: () -> Unit = {
+      // Builds a new set instead of changing the old one: with {3, 7} selected, clicking
+      // meal 3 stores {7}, and clicking it again stores {7, 3}.
+      if (checked) {
+        selectedMealIdsState.value = selectedMealIdsState.value - meal.id
+      } else if (hasRoom()) {
+        // Asked again because another card may have been clicked since this one was composed.
+        selectedMealIdsState.value = selectedMealIdsState.value + meal.id
+      }
+    }
     Card(
-        modifier =
-            Modifier.fillMaxWidth().clickable {
-              // Builds a new set instead of changing the old one: with {3, 7} selected, clicking
-              // meal 3 stores {7}, and clicking it again stores {7, 3}.
-              selectedMealIdsState.value =
-                  if (checked) selectedMealIdsState.value - meal.id else selectedMealIdsState.value + meal.id
-            },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = toggle),
         colors =
             CardDefaults.cardColors(
                 containerColor =
@@ -59,11 +71,8 @@
         // boolean it receives.
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-              selectedMealIdsState.value =
-                  if (checked) selectedMealIdsState.value - meal.id
-                  else selectedMealIdsState.value + meal.id
-            },
+            onCheckedChange = { toggle() },
+            enabled = enabled,
         )
         // weight(1f) gives the text column whatever width is left after the checkbox.
         Column(Modifier.weight(1f)) {
